The start command lets its caller choose the reply to the privacy dialog through -Dstart.answer. Today only the exact text "refuse" is honoured. Any other value, such as "refused", "no" or "Refuse", silently agrees and starts the app twice, so the caller watches the wrong run without being told.

A value that is neither agree nor refuse should fail the run before anything is started, naming the bad value and the accepted ones. Letter case and surrounding blanks should not matter. Leaving the property out, or empty, should still mean agree. Printed output for valid answers should stay as it is, and the class comment should state the rules.

The class comment promises two answers, agree and refuse, with agree as the default. The code only ever asks one question, though: is the property equal to "refuse"? It asks it in two places, once in run to decide about the second start and once in launch to choose the button. Everything that fails that comparison is treated as agreement, so the default for an absent value doubles as a catch-all for mistakes.

That matters because the two answers lead to different runs. With "refused", the comparison in run is unequal, so a second start follows, and in launch refuse is false, so the line printed says the user taps 同意 (agree) and tv_privacy_agree is clicked. The tap line does reveal what happened, but only to someone who reads the output closely and already suspects the property. Nothing fails, and the caller has exercised the opposite of what was asked for.

I want the value read once, at the top of run, before TestSupport.backend() is called. A bad value is then reported without bringing up the backend stand-in or any screen, and the failure is about the property alone. The result goes to launch as a parameter, which also removes the chance of the two comparisons drifting apart. Throwing an IllegalArgumentException is enough: it escapes the test method, so the run fails with the message in the report.

The smallest alternative is a check at the top of run that rejects unknown strings and leaves both comparisons alone. It would work for exact spellings, but as soon as case and blanks are tolerated each comparison would need the same normalising, and missing one would bring back the silent agreement. A small private enum avoids that. Each constant carries the accepted word, the button's Chinese label and the view id, so launch no longer needs a conditional for the text and another for the id.

Tolerating "Refuse" or " refuse " is a deliberate choice. Their meaning is plain, and rejecting them would be pedantic for something typed on a command line. Today "Refuse" agrees and starts the app twice; with the new reading it resolves to REFUSE, prints 不同意 (refuse), clicks tv_privacy_refuse and skips the second start. "refused" matches neither word and stops with: start.answer is "refused"; it must be one of: agree, refuse.

The empty value needs care. A build script that forwards the property into the test process can probably hand over an empty string when the caller has set nothing, and today that agrees. Rejecting it could break the plain start command, so I treat absent, empty and all-blank alike as the default. A caller who passes exactly "agree" or "refuse" gets the run they get now.

The printed tap line has to stay identical for valid answers, since people compare this output by eye. Building it from the label and the word gives 同意 (agree) and 不同意 (refuse), the same texts as the present conditional. The list of accepted words in the error message comes from the enum itself, so it cannot fall out of step with what is accepted. The class comment needs the rules as well, because it is where the property is documented.

I don't plan to add test methods for the parsing here, because this class serves as the start command and extra cases would probably run along with it. If the rules are pinned down elsewhere later, the cases worth having are an absent property, an empty one, "Refuse" with different case, and an unknown word that must throw before the backend comes up. By hand, one run with "refuse" and one with "refused" cover the two outcomes that matter most: a single start with the refusal tapped, and a failure with no screen printed at all.

@@ -19,22 +19,45 @@
 /**
  * The README's start command: runs the app as a user meets it, with Robolectric as its host and the
  * backend stand-in on loopback. Each screen's visible text is printed; the privacy dialog gets the
- * answer in -Dstart.answer (agree, the default, or refuse). After agreeing, the app is started a
- * second time.
+ * answer in -Dstart.answer (agree, the default, or refuse). Letter case and surrounding blanks do
+ * not matter, and an empty value means the default; any other value fails the run before anything
+ * is started. After agreeing, the app is started a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun run() {
+        // Read first, so that a mistyped answer fails before the backend or a screen comes up.
+        val answer = chosenAnswer()
         TestSupport.backend()
         // A device on which the notification permission that the SDK checks is already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
-        launch("first start")
-        if (System.getProperty("start.answer") != "refuse") launch("second start")
+        launch("first start", answer)
+        if (answer == Answer.AGREE) launch("second start", answer)
     }
 
-    private fun launch(name: String) {
+    /** What the user can answer: the word in -Dstart.answer, the button's label and its id. */
+    private enum class Answer(val word: String, val label: String, val button: Int) {
+        AGREE("agree", "同意", R.id.tv_privacy_agree),
+        REFUSE("refuse", "不同意", R.id.tv_privacy_refuse)
+    }
+
+    /**
+     * The answer in -Dstart.answer. An absent or blank one is the default; an unknown one is an
+     * error, as agreeing in its place would show a run that nobody asked for.
+     */
+    private fun chosenAnswer(): Answer {
+        val given = System.getProperty("start.answer")?.trim().orEmpty()
+        if (given.isEmpty()) return Answer.AGREE
+        return Answer.values().firstOrNull { it.word.equals(given, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "start.answer is \"$given\"; it must be one of: " +
+                    Answer.values().joinToString { it.word }
+            )
+    }
+
+    private fun launch(name: String, answer: Answer) {
         println("\n##### $name: ${SplashActivity::class.java.simpleName} (launcher)")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(100)
@@ -43,9 +66,8 @@
         if (dialog != null) {
             println("--- privacy dialog")
             print(dialog.window!!.decorView)
-            val refuse = System.getProperty("start.answer") == "refuse"
-            println(">>> the user taps ${if (refuse) "不同意 (refuse)" else "同意 (agree)"}")
-            dialog.findViewById<View>(if (refuse) R.id.tv_privacy_refuse else R.id.tv_privacy_agree).performClick()
+            println(">>> the user taps ${answer.label} (${answer.word})")
+            dialog.findViewById<View>(answer.button).performClick()
         }
         idle(500)
         show(splash)
